When a source load fails in SourceScreen and the user retries, the old error stays up for the whole reload, so the button seems to do nothing. Pressing it again cancels the running load, and the cancellation can then appear as an error of its own. After a switch to another view model, the previous one's outcome also stays on offer until the new load ends. A retry should clear the error at once, further presses during a load should have no effect, and each view model should show only its own sources. Already loaded sources should stay visible during a reload. RetryDialog must keep its signature.

SourceScreen keeps two independent pieces of remembered state: result, which holds the last outcome, and retry, an integer that serves as an effect key. The effect is keyed on viewModel and retry.intValue, and its only statement assigns runCatching { viewModel.loadMediaSources(false) } to result.value. Nothing else writes to result, so between the start of a load and its end the dialog has no way to learn that anything is happening.

That is harmless for the first load, because result starts as null. It is a problem for every later load. Suppose the first load throws an IOException. The result is then a failed Result and retry is 0. The user presses retry, retry becomes 1 and the effect relaunches, but result still holds the same IOException until the second load completes. On a slow connection the user looks at an unchanged error and has no sign that the press was registered.

The natural reaction is to press again, and that makes things worse. The counter goes from 1 to 2, so the effect for key 1 is cancelled while its load is probably suspended. A suspending call that cooperates with cancellation then throws a CancellationException. runCatching catches every Throwable, so this exception becomes a failed Result and is written to result like any real error. The screen now reports a failure that is only the side effect of a second press, while the load for key 2 is still running.

There is an ordering risk as well. If loadMediaSources does not react to cancellation and returns normally later on, the assignment after it still runs. An abandoned load can therefore overwrite the outcome of the load that replaced it. Whether this happens depends on how the view model does its work, which I would have to check, but the screen should not depend on it.

The third weakness is that result is remembered without a key. When SourceScreen recomposes with a different viewModel, the effect restarts, but result keeps the Result that belongs to the previous view model. Until the new load ends, the user can probably pick a playback option that belongs to the wrong selection, and onPlay would receive it. The cancelled load of the old view model can also write into the same holder.

All three problems come from the fact that the outcome, the counter and the running load belong together but are not held together. I want one small state holder per view model, SourceLoadState, that owns all of them. SourceScreen then remembers it with viewModel as the key, runs its load function in an effect, and hands its result to the dialog. The rules about when a retry counts live in one function instead of in a lambda that only increments a number.

The holder has an observable result, an observable attempt and a plain loading flag. The flag starts as true, because the effect begins the first load as soon as the screen enters the composition. A retry returns immediately while loading is true. Otherwise it sets loading, drops a failed result and increments attempt, which relaunches the effect. The load function stores the outcome and then sets loading back to false. The flag does not need to be snapshot state, since no composable reads it. The retry callback and the effect both normally run on the UI thread, so a plain variable is enough.

With the same example, the first load fails with an IOException and attempt is 0. The first press sets result to null and attempt to 1. A second press during that load finds loading set and changes nothing, so attempt stays 1 and the running load is not cancelled. When it finishes, its success or its failure is the next thing the dialog receives. In the present code the same two presses leave retry at 2 and can put a CancellationException on the screen.

I considered rethrowing CancellationException instead of storing it. That looks like the textbook repair, but it has a trap here. A timeout inside loadMediaSources may also surface as a CancellationException, and rethrowing it would end the effect silently. The flag would stay set and every further retry would be ignored. Once the presses during a load are ignored, the effect of a given holder is cancelled only when the view model changes or the screen goes away. In both cases the late write lands in a holder that nobody reads any more. So runCatching can stay, and a timeout still appears as a failure that the user can retry.

Clearing result on every retry would be simpler than clearing only a failure, but it would take away a list that the user can still use. I therefore keep a successful result during a reload, as the present code does, and replace it when the new outcome arrives. The price is that a reload from a successful but empty result gives no immediate feedback. I accept that, because this screen treats MediaSourceResult as opaque and I do not want it to start judging the contents.

Passing null on a retry relies on the dialog content coping with null more than once. It already has to accept null before the first load completes, so it probably shows a loading state for it. It is still worth checking that the content moves back from an error to that state cleanly, particularly where keyboard or remote focus was on the retry control that disappears.

RetryDialog itself needs no change in behaviour. A Java class calls it directly with the result, the four callbacks, a composer and the changed flags, so even an extra parameter with a default value would alter the compiled signature and break that call. I leave its parameters alone and only document what a null result means and that the caller decides whether a retry starts a new load. The public parameters of SourceScreen stay the same too.

The holder is private and nested in PlayerScreens, since nothing outside SourceScreen has a use for it. It uses property delegates for result and attempt with private setters, so only retry and load can alter them. That needs the getValue and setValue imports, and mutableIntStateOf can be imported normally instead of being written with its full package name. The header comment describes a counter that onRetry increments, which would no longer be accurate, so it has to be rewritten along with the code.

Tests should drive SourceScreen with a view model whose load can be held open. One should let the first load fail, retry, and check that the error is gone before the second load completes. Another should call retry twice during that load and check that loadMediaSources has run only twice in total, with no cancellation shown. A third should swap the view model after a success and check that the old sources disappear at once. A last one should reload from a success and check that the sources remain until the new outcome replaces them.

@@ -1,23 +1,34 @@
 /*
  * Shows a dialog for choosing a playback source, plus standalone helpers for bit permutation,
- * MediaStore URI checks and text-range adjustment. SourceScreen loads media sources in an effect
- * keyed on the view model and a retry counter, and keeps the outcome as a Result. RetryDialog
- * wraps ListScreenContent in a dialog, which gets that Result and the callbacks. Incrementing the
- * counter through onRetry relaunches the effect and reloads.
+ * MediaStore URI checks and text-range adjustment. SourceScreen keeps one SourceLoadState per view
+ * model and runs its loads in an effect keyed on that state and its attempt number. The outcome is
+ * kept as a Result. RetryDialog wraps ListScreenContent in a dialog, which gets that Result and the
+ * callbacks. A retry clears a failed outcome and starts the next attempt, unless a load is still
+ * running.
  */
 package app.ui.compose
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 object PlayerScreens {
+    /**
+     * Loads the media sources of [viewModel] and offers them in a dialog.
+     *
+     * Retrying after a failure takes the error away at once. Sources that are already loaded stay
+     * visible while they are reloaded. Retries during a running load are ignored.
+     */
     @Composable
     fun SourceScreen(
         viewModel: EpisodeSelectionViewModel,
@@ -26,27 +37,31 @@
         onAddSource: () -> Unit
     ) {
 
-        // Stays null until the first load completes. A retry does not reset it, so the previous
-        // outcome remains visible while a reload runs.
-        val result = remember { mutableStateOf<Result<MediaSourceResult>?>(null) }
-        // Bumped on retry so the effect below reloads the sources
-        val retry = remember { androidx.compose.runtime.mutableIntStateOf(0) }
+        // One state per view model, so another view model starts with nothing to show instead of
+        // the outcome that the previous one left behind.
+        val state = remember(viewModel) { SourceLoadState(viewModel) }
 
-        LaunchedEffect(viewModel, retry.intValue) {
-            // runCatching stores any exception from loadMediaSources as a failed Result instead of
-            // letting it escape the effect.
-            result.value = runCatching { viewModel.loadMediaSources(false) }
+        // A retry that is accepted changes the attempt number and so relaunches the effect.
+        LaunchedEffect(state, state.attempt) {
+            state.load()
         }
 
         RetryDialog(
-            result = result.value,
+            result = state.result,
             onDismiss = onDismiss,
-            onRetry = { retry.intValue++ },
+            onRetry = { state.retry() },
             onPlay = onPlay,
             onAddSource = onAddSource
         )
     }
 
+    /**
+     * Shows the outcome of a source load in a dialog.
+     *
+     * A null [result] means that a load is running and there is no outcome to show yet. This can
+     * happen again after a failure, not only before the first load completes. [onRetry] only passes
+     * on the request; the caller decides whether it starts a new load.
+     */
     @Composable
     fun RetryDialog(
         result: Result<*>?,
@@ -73,6 +88,45 @@
                 onDismiss = onDismiss,
                 dismissFocusRequester = dismissFocusRequester
             )
+        }
+    }
+
+    /** Keeps the outcome, the attempt number and the running load of one view model together. */
+    @Stable
+    private class SourceLoadState(private val viewModel: EpisodeSelectionViewModel) {
+        /** The outcome to show, or null while a load runs and there is nothing to show. */
+        var result by mutableStateOf<Result<MediaSourceResult>?>(null)
+            private set
+
+        /** Number of the current load, starting at 0. Each accepted retry increments it. */
+        var attempt by mutableIntStateOf(0)
+            private set
+
+        // True from the moment a load is requested until its outcome is stored. It starts as true
+        // because the first load begins as soon as the screen is shown.
+        private var loading = true
+
+        /** Requests another load, or does nothing if one is still running. */
+        fun retry() {
+            // Starting over here would cancel the running load and lose its progress.
+            if (loading) return
+            loading = true
+
+            // An old error would look as if the retry had no effect, so it goes away at once.
+            // Loaded sources are still usable and stay until the new outcome replaces them.
+            if (result?.isFailure == true) {
+                result = null
+            }
+            attempt++
+        }
+
+        /** Runs the load for the current [attempt] and stores its outcome. */
+        suspend fun load() {
+            // runCatching stores any exception from loadMediaSources as a failed Result instead of
+            // letting it escape the effect. That includes cancellation, which only happens once
+            // this state is no longer shown, so the failure stored then is never seen.
+            result = runCatching { viewModel.loadMediaSources(false) }
+            loading = false
         }
     }
 
